The order information screen queries its orders once, when it is created. Someone who opens the payment screen, backs out and looks at the list again still sees the old items and the old total, even if orders have been cancelled or repriced meanwhile, and that old total is what goes to the payment screen next time. The screen should bring its orders, count and amount up to date whenever the user comes back to it. If no orders remain, the summary should disappear and paying should not be possible. If updating fails, show the reason but keep the screen open.

The query for the order tree is started from `onCreate` and nowhere else in that method's neighbourhood, so the list is a snapshot of the moment the screen opened. The pay button starts the payment screen on top of this one, and a user who backs out lands on the same activity instance with the same `orderList`, `orderCount` and `totalFee`. Nothing prompts a second look at the server, and the next tap on pay probably carries the same stale total forward.

The natural hook is `onRestart`. It runs when a stopped activity is coming back to the foreground and does not run on first creation, so the initial load stays where it is and no "first time" check is needed. `onResume` would also catch returns, but it fires right after `onCreate` too, and again after every small interruption such as a permission dialog. `onRestart` does fire when the user comes back from the home screen, which is a welcome moment to refresh as well. It relies on the payment screen being opaque enough to stop this one; that is probably so, but still has to be checked.

Simply calling `loadOrders` again is not enough, because the present code is written for exactly one successful result. The callback appends with `orderList.addAll(data)`, and `updateSummary` adds onto whatever `orderCount` and `totalFee` already hold. Its own comment says that the totals are not reset and add up on every call. Both have to move from accumulating to replacing before a second load makes any sense.

Two type 1 items priced 120.00 and 80.50 show the problem. After the first load the present lines give a count of 2 and ￥200.50, and coming back leaves those figures standing whatever the server now says. If I only repeated the query with the same data, the list would hold four items, and the summary would add their 401.00 onto the earlier 200.50, giving a count of 6 and ￥601.50. That is worse than being stale, so the reset is a core part of the work.

With the new lines the callback clears the shared list before filling it, and `updateSummary` sets both totals back to zero before it loops. If the second price has become 95.50 by the time the user returns, the screen shows two items, a count of 2 and ￥215.50. If nothing has changed, it shows 2 and ￥200.50 again. I clear the existing list object instead of assigning a new one, because the adapter shares that list and would otherwise keep displaying the old one.

A refresh can also come back empty, for instance when every order was cancelled in the meantime. Today the summary bar is only ever switched to visible, which suits a single load but would leave an old amount on display after an empty refresh. I therefore compute the summary on every success and set the visibility both ways, so an empty result gives a count of 0 and a hidden bar. I also disable the pay button in that case, since there is nothing to pay for. That applies equally to a first load that returns no items, and a later refresh that finds orders enables the button again.

Failure needs two answers. On the first load there is nothing to show, so displaying the reason and closing the screen remains right. On a refresh, closing would throw the user out of a list that was usable a second earlier, perhaps only because of a brief network drop. A `loaded` flag, set on the first success, separates the two: afterwards a failure shows the same message but leaves the items and totals as they were. Those figures may then be out of date, which is no worse than the present behaviour, and the user has at least been told.

The other flag, `loading`, covers a user who leaves and returns while a query is still running. Without it two queries would overlap, and an older answer arriving late could overwrite a newer one. It is set when `loadOrders` begins and cleared first thing in the callback, on success and failure alike. The cost is that a return during a running query relies on that query's answer, which is recent enough.

The payment screen closes this activity through the static `instance` field, and that keeps working because the field and its assignment are untouched. An activity finished while stopped is destroyed without being restarted, so a completed payment should not trigger a pointless refresh here.

Tests should pin down that a return after a successful load runs the query once more and replaces the items, with the 200.50 to 215.50 case checking count and amount. Others should cover an empty refresh hiding the bar and disabling the button, a failed refresh keeping the screen and its figures, and a failed first load still finishing the activity. One more should return while the first query is pending and check that no second one starts.

@@ -2,8 +2,9 @@
  * Shows the order items for the id passed as "id_tag", totals the items of type 1, and opens
  * OrderOtherPayActivity with that total, the id, the device IP and the first item's order type.
  * onCreate finds the views, sets up the list, starts the tree query and wires the pay button. The
- * query callback appends the items and shows the summary bar when any came back; on failure it
- * shows the reason and closes the activity. resolveIp checks mobile data first, then Wi-Fi.
+ * query callback replaces the items and shows the summary bar only when any came back; on failure
+ * it shows the reason, and closes the activity if no load has succeeded yet. onRestart runs the
+ * query again when the user returns to the screen. resolveIp checks mobile data first, then Wi-Fi.
  */
 package com.midetro.android.roadtrans.driver.activity.order;
 
@@ -72,6 +73,13 @@
      */
     private int orderCount = 0;
     private BigDecimal totalFee = new BigDecimal(0);
+
+    /**
+     * loading is true while a query is running; loaded turns true with the first successful result
+     * and stays true.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 返回本页面时重新查询订单，例如从支付页面返回
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A query that is still running will deliver its own result, so no second one is started.
+        if (!loading) {
+            loadOrders();
+        }
+    }
+
+    /**
      * 获取本机ip地址，移动数据或WIFI都未连接时返回null
      */
     private String resolveIp() {
@@ -168,24 +188,35 @@
         adapter.setEmptyView(R.layout.layout_view_empty);//设置空布局
     }
 
+    /**
+     * 查询订单，每次查询成功后替换列表中原有的订单
+     */
     private void loadOrders() {
+        loading = true;
         ApiRequest request = new OrderDetailTreeQuery();
         request.setCallback(new DataCallback<List<MultiTypeItem>>() {
             @Override
             public void onResult(boolean success, String reason, List<MultiTypeItem> data) {
+                loading = false;
                 if (success) {
-                    // The items are appended to the shared list before the adapter is notified.
+                    loaded = true;
+                    // The shared list is emptied and refilled, not reassigned, because the adapter
+                    // holds the same list.
+                    orderList.clear();
                     orderList.addAll(data);
                     adapter.notifyDataSetChanged();                         // 通知数据更新
-                    // 如果有订单，则显示订单汇总
-                    if (data != null && data.size() > 0) {
-                        totalLayout.setVisibility(View.VISIBLE);
-                        ExistOrderInfoActivity.this.updateSummary(orderList);
-                    }
+                    ExistOrderInfoActivity.this.updateSummary(orderList);
+                    // 如果有订单，则显示订单汇总并允许支付，否则隐藏汇总并禁用支付按钮
+                    boolean hasOrders = !orderList.isEmpty();
+                    totalLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                    payButton.setEnabled(hasOrders);
                 } else {
                     MessageUtil.showMessage(ExistOrderInfoActivity.this, reason);      // 弹出提示
-                    // On failure the reason is shown and the screen closes.
-                    ExistOrderInfoActivity.this.finish();                       // 关闭自己
+                    // Without any loaded orders the screen closes; after a failed refresh it stays
+                    // open with the orders it already shows.
+                    if (!loaded) {
+                        ExistOrderInfoActivity.this.finish();                   // 关闭自己
+                    }
                 }
             }
         });
@@ -218,6 +249,9 @@
     }
 
     private void updateSummary(List<MultiTypeItem> orders) {
+        // The totals start from zero on every call, so a refresh does not add to the earlier ones.
+        this.orderCount = 0;
+        this.totalFee = new BigDecimal(0);
         for (MultiTypeItem itemData : orders) {
             // Only items of type 1 are counted and priced; items of any other type are skipped.
             if (itemData.type == 1) {
@@ -225,8 +259,6 @@
                 this.totalFee = this.totalFee.add(new BigDecimal(itemData.getOrder().getOrderPrice()));
             }
         }
-        // The totals are not reset first, so they add up every call; here that means one call for
-        // each successful load.
         this.countText.setText(String.valueOf(this.orderCount));
         this.amountText.setText("￥" + this.totalFee);
     }
